When rubber bands overlap, a new touch always goes to the one added last. A band that lies wholly under a newer one can therefore never be grabbed by touch, and a caller can only change that by removing bands and adding them again. Let a caller name one band of the layer that gets the first chance at each new touch, with the others following in today's order. Naming a band the layer does not hold is refused, the choice can be withdrawn, and it ends when that band is removed. With no choice made, touches behave as now.

The layer decides who owns a touch in hitTest, which walks the list of bands through IOSUtil.reversedList and returns the first one whose hitTestByTouch says yes. The list is in order of adding, so the newest band is asked first. The comment above the loop states this as the intended rule: the most recently added band wins where bands overlap. Nothing else enters into the decision.

That rule is a good default but it is also absolute. Suppose band A is added first and band B second, and B covers A entirely. A touch at any point of A is also a touch on B. B is asked first, it answers yes, and the loop returns before A is ever asked. However often the user tries, A cannot win, although it is in the list and ready to answer.

The only lever a caller has today is the order of adding. To put A on top it has to take A out and add it again, which detaches the band from its layer and attaches it once more just to change who gets asked first. The selection manager adds and removes a selection's band as selections come and go, so the order of adding probably follows the order of selecting, and that need not be the band the user wants to work on now.

What I want is a statement of preference that leaves the list alone. The layer holds a reference to at most one of its bands, and hitTest asks that band before it starts the usual walk. I call it m_preferredRubberBand, with preferredRubberBand to read it and setPreferredRubberBand to set it. It starts as null in the constructor, and with null the new check is skipped and the loop asks the same bands in the same order as before.

The alternative the code suggests is to move the chosen band to the end of m_rubberbands, since the reversed walk would then reach it first. I decide against that. The move would lose the old order for good, so withdrawing the choice could not restore it, and any band added afterwards would land behind the moved one and take precedence again. A separate reference survives later additions and can be dropped without a trace.

Another option is to make the chosen band exclusive, so that no other band is asked at all. That is a stronger promise than the problem calls for, and it would make touches on clearly separate bands do nothing. Precedence is enough: if the preferred band is not under the touch, the others still get their chance.

With values: A added first, B second, both under the touch. The present lines ask B and return B. The new lines with A preferred ask A and return A, and B is not asked. If the touch is over B only, the new lines ask A, get a no, enter the loop, ask B and return B, which is the present result. With three bands A, B and C added in that order, B preferred and the touch over A alone, the order of asking is B, C, A, and A is returned.

The loop has to skip the preferred band, because it has already given its answer. A second question would be wasted work, and hitTestByTouch may well remember something about the touch it was asked about, so asking each band at most once per touch is the careful choice. I also take the reference into a local variable before the first question, so that the check and the skip speak of the same band even if answering were to change the preference.

The preference must never point at a band the layer no longer holds, or a removed band could go on claiming touches. So removeRubberBand drops it in the branch where the band really leaves the list, and only if the departing band is the preferred one; removing another band leaves the choice in place. removeAllRubberBands drops it where it clears the list. A band that is removed and added again starts without preference, which I find the least surprising reading.

The setter guards the same rule from the other side. It looks the band up with indexOf, as checkRubberBand probably does too, and returns false for a band that is not in the list, leaving any earlier choice as it was. Passing null withdraws the choice and returns true. The check and the assignment sit in one synchronized block on the layer, the lock the list changes and hitTest already take, so a removal cannot slip in between them.

Touches already in progress are not affected. handleTouch looks up the band for a touch in m_map first, and hitTest only chooses a band for a touch that is beginning, so changing the preference in the middle of a drag does not hand the drag to another band. The edit and long-press interactions both go through handleTouch, so they pick up the preference without any change of their own. The preference concerns touches only; it does not change what is drawn on top, and the comment on the setter says so. The overview at the top of the file describes the order of hit testing, so it needs to mention the exception.

Tests should pin down the default first: with no preference, the later of two overlapping bands gets the touch. Then the overlap with the older band preferred, a miss on the preferred band falling through to the others, and each band being asked no more than once. On the bookkeeping side, setting a foreign band returns false and keeps the earlier choice, null restores the default order, and after removing the preferred band, or all bands, preferredRubberBand returns null. A last case sets the preference during a drag and checks that the move events still reach the band that claimed the touch.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of rubber bands and routes touches to them. When a touch begins, the bands
- * are hit-tested from the last added to the first, and the first hit is stored in a touch-to-band
+ * are hit-tested from the last added to the first, except that a preferred band, when one is set,
+ * is asked before all the others. The first band that is hit is stored in a touch-to-band
  * map; later move, long-press, end and cancel events for that touch go to the same band. Adding a
  * band sets its layer and a scale of density divided by zoom, and internalUpdate reapplies that
  * scale before the sprite layer updates. The visible-contents flag follows whether the list is
@@ -31,6 +32,11 @@
 	private HashMap<DrOvTouch, DrOvRubberBand>		m_map;
 	private boolean									m_enableNonOwnerRubberBands;
 	private float									m_movementThreshold;
+	/**
+	 * The band that is hit-tested before the others, or null. It is always a member of
+	 * m_rubberbands and, like the list, is only touched while this layer is locked.
+	 */
+	private DrOvRubberBand							m_preferredRubberBand;
 	
 	//--------------------------------------------------------------------------------
 	//
@@ -42,6 +48,7 @@
 		m_map						= new HashMap<DrOvTouch, DrOvRubberBand>();
 		m_enableNonOwnerRubberBands	= false;
 		m_movementThreshold 		= 0;
+		m_preferredRubberBand		= null;
 		}
 	
 	//--------------------------------------------------------------------------------
@@ -97,6 +104,8 @@
 			// false is returned and nothing changes.
 			if (index >= 0 && rubberBand.layer() == this) {
 				m_rubberbands.remove(index);
+				// A band that has left the layer must not go on claiming touches.
+				if (m_preferredRubberBand == rubberBand) m_preferredRubberBand = null;
 				if (m_rubberbands.size() == 0) super.setHasVisibleContents(false);
 			}
 			else return result; 
@@ -113,6 +122,7 @@
 				b.setLayer(null);
 				}
 			m_rubberbands.clear();
+			m_preferredRubberBand = null;
 			super.setHasVisibleContents(false);
 			return true;
 			}
@@ -122,6 +132,35 @@
 			return m_rubberbands.indexOf(rubberBand) >= 0;	
 		}
 	}
+	
+	/**
+	 * Returns the band that gets the first chance at each new touch, or null if only the order of
+	 * adding counts.
+	 */
+	public DrOvRubberBand preferredRubberBand() {
+		synchronized(this) {
+			return m_preferredRubberBand;
+			}
+		}
+	
+	/**
+	 * Gives one band of this layer the first chance at each new touch, so that it can be grabbed
+	 * even where a band added later covers it. The other bands are still asked, from the last
+	 * added to the first, when the preferred band is not hit.
+	 *
+	 * Touches that a band has already claimed stay with that band, and the drawing order does not
+	 * change. The preference ends when the band is removed from the layer.
+	 *
+	 * @param rubberBand	a band of this layer, or null to withdraw the preference
+	 * @return				false if the band is not in this layer; the earlier preference is then kept
+	 */
+	public boolean setPreferredRubberBand(DrOvRubberBand rubberBand) {
+		synchronized(this) {
+			if (rubberBand != null && m_rubberbands.indexOf(rubberBand) < 0) return false;
+			m_preferredRubberBand = rubberBand;
+			return true;
+			}
+		}
 	
 	public DrOvRubberBand handleTouch(DrOvTouch touch) {
 		// The band is looked up before the switch; for BEGAN nothing should be found yet. The
@@ -194,8 +233,16 @@
 	//--------------------------------------------------------------------------------
 	private DrOvRubberBand hitTest(DrOvTouch touch) {
 		synchronized(this) {
-			// The reverse order makes the most recently added band win where bands overlap.
+			// The preferred band is asked first, wherever it stands in the list.
+			DrOvRubberBand preferred = m_preferredRubberBand;
+			if (preferred != null && preferred.hitTestByTouch(touch)) {
+				return preferred;
+				}
+			// Among the others, the reverse order makes the most recently added band win where
+			// bands overlap.
 			for (DrOvRubberBand rubberband : IOSUtil.reversedList(m_rubberbands)) {
+				// The preferred band has already answered; no band is asked twice for one touch.
+				if (rubberband == preferred) continue;
 				if (rubberband.hitTestByTouch(touch)) {
 					return rubberband;
 					}
